Tapping a spot in the member list that is not a member row can crash the screen. On release, the touch handler reads the member list at whatever row index the list view reports, and that index is never checked against the list's size. A touch on an extra row, such as a loading footer, or a list that has shrunk since the finger went down, ends in an exception. Such touches should do nothing: no profile opens and no slide menu starts.

The touch listener on the member list remembers a row index on ACTION_DOWN. It gets that index from `pointToPosition`, and the only check on it is `position1 >= 0`. On ACTION_UP, if the gesture counts as a tap, it calls `lists.get(position1)` twice: once for `mParent.userId` and once for the argument array passed to `showFragment`.

`pointToPosition` returns a position in the ListView, not an index into `lists`. The list comes from a pull-to-refresh widget with pull-up loading enabled, so it probably can contain rows that are not members, such as a loading footer. A tap on one of those rows gives an index equal to or past `lists.size()`. The `get` call then throws IndexOutOfBoundsException, which crashes the fragment. The same index is also passed on to the slide handling through `sortListView.onTouch`, so the slide menu logic runs on a row that has no member behind it. There is a second, less likely case. `setNewList` replaces `lists` with the adapter's list after a kick, so the list can become shorter between the down and the up of one gesture.

I see two fixes. One is to check the index once, on ACTION_DOWN, against the current list. If it falls outside, I set it to `ListView.INVALID_POSITION`, which is the -1 that the existing `>= 0` checks already understand. The tap path and the slide forwarding then both skip the touch without new conditions. The other fix is to wrap only the `get` calls. That would still forward footer touches to the slide code, so I check at the source. The ACTION_UP path is checked again before it reads, because the list can change during the gesture. I read the member into one local variable there, so the user id put into `mParent.userId` and the id passed to `showFragment` always come from the same entry. Both checks also cover `lists` being null, which `onDestroy` leaves behind. The existing comment on `position1` stays true, because -1 still turns off both the tap and the forwarding.

Take an example with three members loaded. A short tap whose down lands on index 3 currently sets `position1` to 3. The up then throws on `lists.get(3)`. With the new lines, the down sees that 3 is not below `lists.size()`, which is 3, so `position1` becomes -1. No profile opens and nothing is forwarded to `sortListView`. A tap on index 1, with down at rawX 300 and up at 290, behaves as today: it opens that member's profile with fragment id `userId + 11001`.

A test should pin down several things. A tap on index `lists.size()` does not throw and calls neither `showFragment` nor `sortListView.onTouch`. A tap on a valid index still opens the right profile. If the list shrinks below the remembered index between down and up, the tap is ignored.

@@ -330,6 +330,11 @@
 				x = event.getX();
 				y = event.getY();
 				position1 = ((ListView) v).pointToPosition((int) x, (int) y);
+				// Rows past the member data (such as a loading footer) hold no member, so they are
+				// treated like a touch outside any row: no tap and no slide forwarding.
+				if (lists == null || position1 >= lists.size()) {
+					position1 = ListView.INVALID_POSITION;
+				}
 				startRawX = event.getRawX();
 			}
 				break;
@@ -344,14 +349,18 @@
 				}
 				if (allRawx >= 0 && allRawx < 35
 						&& allRawy < 20) {
-					if (position1 >= 0) {
-						mParent.userId = lists.get(position1).getUserId();
+					// The list may have shrunk since ACTION_DOWN (a kick replaces it through
+					// setNewList), so the row is checked again before it is read.
+					if (position1 >= 0 && lists != null
+							&& position1 < lists.size()) {
+						AceUser member = lists.get(position1);
+						mParent.userId = member.getUserId();
 						// The fragment id is the member's user id plus 11001, and the same id is
 						// passed in the argument array.
 						mParent.showFragment(mParent.userId + 11001,
 								UserInfoFragment.class.getName(),
 								EventMemberFragment.this,
-								new int[] { lists.get(position1).getUserId() });
+								new int[] { member.getUserId() });
 					}
 				}
 			}
